The memo grid for a contact number is built only once, when the screen is first created. If the memos for that number change while the user is on another screen, such as the full-image view, the grid still shows the old tiles when they come back. The "no memos" text can also be wrong. Returning to the list should show the current memos, with the empty text matching them, without losing the user's place in the grid.

Today `onCreate` gives the `GridView` a new `HotLineMainMemoListImageAdapter` built from `mContactNumber` and the tile size. It then sets the `empty_memo` text to VISIBLE or GONE once, based on `gridview.getCount()`. Nothing runs this again: `onResume` and `onPause` only call through to the superclass. The adapter probably reads the stored memos for the number when it is built, so whatever it found at creation time is what the grid keeps showing. When the user taps a tile, the full-image screen is started on top and this activity is stopped. When they come back, the tiles and the empty text are the same ones computed before they left.

The fix is to rebuild the adapter and re-evaluate the empty text whenever the screen comes back into view. I move the adapter and empty-text logic out of `onCreate` into one private helper. `onCreate` calls it as before, so first-time behaviour stays the same. I call the helper a second time from `onRestart`, not `onResume`. `onRestart` fires only when a stopped activity comes back to the front, which is exactly the return from the full-image screen. `onResume` also runs right after `onCreate`, so the grid would be built twice on every launch. Calling `notifyDataSetChanged` on the existing adapter is not enough on its own, because the adapter probably loads its file list in its constructor. A fresh adapter is the safe way to pick up changes. The tile size is kept in `mMemoWidth` and `mMemoHeight`, and the number in `mContactNumber`, so the helper can rebuild with the same values `onCreate` used.

Swapping in a new adapter sends the grid back to the top. A user who opened a memo far down a long list would lose their place. To avoid that, the helper reads `getFirstVisiblePosition()` before replacing the adapter. It restores that position with `setSelection` only if the position still exists in the new data. If memos were removed and the old position is now past the end, the grid simply starts from the top. On the first call from `onCreate` there is no adapter yet, so the position read is 0 and nothing is restored.

Take an example where the number has three memos when the screen opens, and all of them are gone by the time the user returns. Now the grid keeps three tiles and the empty text stays GONE. With the new lines the count is 0 and the empty text becomes VISIBLE. In the other direction, with no memos at first and two by the time the user returns, the old code keeps the empty text VISIBLE over an empty grid. The new code shows two tiles and hides the text. Anything that only creates the activity sees no difference, because `onCreate` still fills the grid and sets the empty text before it returns. The launch from the main screen and the test that builds the activity should therefore behave as before.

A test should drive the activity through create, resume, pause, stop, restart and resume, with the stored memos changed in between. It should check that the grid count and the visibility of `empty_memo` follow the new data. A second case should check that a first visible position which is still valid is kept after the restart.

@@ -42,14 +42,7 @@
 		}
 		
 		GridView gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(new HotLineMainMemoListImageAdapter(this, mContactNumber, mMemoWidth, mMemoHeight));
-        
-        TextView etempty = (TextView) findViewById(R.id.empty_memo);
-        if(gridview.getCount() <= 0){
-        	etempty.setVisibility(View.VISIBLE);
-        }else{
-        	etempty.setVisibility(View.GONE);
-        }
+		loadMemos(gridview);
 
         
         gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -80,4 +73,29 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the full-image screen (or elsewhere): the stored memos may have changed
+        // while this screen was stopped, so rebuild the tiles and the empty text.
+        GridView gridview = (GridView) findViewById(R.id.gridview);
+        loadMemos(gridview);
+    }
+
+    private void loadMemos(GridView gridview) {
+        int firstVisible = gridview.getFirstVisiblePosition();
+        gridview.setAdapter(new HotLineMainMemoListImageAdapter(this, mContactNumber, mMemoWidth, mMemoHeight));
+        // Keep the user's place if that tile still exists after reloading.
+        if (firstVisible > 0 && firstVisible < gridview.getCount()) {
+            gridview.setSelection(firstVisible);
+        }
+
+        TextView etempty = (TextView) findViewById(R.id.empty_memo);
+        if(gridview.getCount() <= 0){
+        	etempty.setVisibility(View.VISIBLE);
+        }else{
+        	etempty.setVisibility(View.GONE);
+        }
+    }
 }
